When a download to TO_PATH fails part way, for example because the network drops, the downloader throws away every byte it has received. The next request for the same file starts again from the first byte, which is costly for long audio files on a mobile connection. A failure can also destroy a good file that is already at TO_PATH, even when nothing new was received.

A repeated download to the same TO_PATH should fetch only the part that is still missing, as long as the server still offers the same version of the body. A file already at TO_PATH should be replaced only by a complete download.

Today `download` has `copy` open `FileOutputStream(file)` directly on TO_PATH, and its catch block for `IOException` calls `file.delete()` unconditionally. That has two consequences. The bytes received before a connection drop are thrown away, so a retry of the same request starts from zero. Worse, an `IOException` raised by `getResponseCode()` (no network, DNS failure) reaches the same `file.delete()` before anything was written. If TO_PATH held a previously downloaded file, that good file is deleted by a request that never received a byte. The stream itself also truncates TO_PATH as soon as the copy starts, so an earlier file is gone the moment a new download of it begins.

I want two things. The first is a download that writes somewhere other than TO_PATH until it is complete. The second is that a failed download leaves what it got in that place, so the next attempt can ask the server for the rest with an HTTP range request.

For the first, I write into a sibling file named TO_PATH plus a `.part` suffix, held in a constant. Only after `copy` returns true do I `renameTo` it onto TO_PATH. On the filesystems Android uses that rename replaces an existing target in one step, so a reader of TO_PATH sees either the old file or the new complete one. If the rename fails I throw an `IOException`, which takes the existing error path and broadcasts ERROR with the message. I considered copying instead of renaming, but a copy would bring back the window in which TO_PATH is half written.

For the second, the natural place is the request setup that `download` does inline today: opening the URL and setting `Accept`. I move that into a small `open(request, part)` method, because the connection has to be opened twice in one case (see 416 below). When `part.length()` is above zero, it also sends `Range: bytes=<length>-`. Resuming blindly would be wrong if the resource changed between attempts, since the new tail would be glued onto an old head. So I send `If-Range` with a date. By the HTTP rules, a server that finds the validator does not match ignores the range and answers 200 with the whole body. The date comes from the part file's own modification time, formatted as an HTTP date with `SimpleDateFormat` in GMT and `Locale.US`.

To make that time meaningful, `copy` now takes the connection's `getLastModified()`. It stamps it onto the part file in a `finally` that runs after the try-with-resources has closed the stream, so later writes cannot overwrite the stamp, and it runs on success, on cancel and on an exception alike. If the server sends no Last-Modified, `getLastModified()` is 0 and I leave the local time in place. That local time will not match anything the server holds, so the next attempt gets a 200 and starts over. Likewise, if `setLastModified` is refused by the filesystem, the attempt degrades to a full download and never to a corrupt one. I prefer this to storing an ETag beside the file, which would need a second file or a format of its own for something the file's timestamp already carries.

One subtlety is transparent compression. HttpURLConnection on Android asks for gzip by itself and hands back decoded bytes, so the part file holds decoded bytes. A range measured against a gzip-encoded representation would point at the wrong place. When I send a range I therefore also send `Accept-Encoding: identity`. The identity representation is exactly the decoded content, so the offset in the part file is the right offset into it.

Response handling now accepts both 200 and 206. With 206 the offset is `part.length()` and the stream is opened in append mode. With 200 the offset is 0 and `FileOutputStream(part, false)` truncates whatever was there, which is exactly right when the server rejected the range through If-Range. Before appending, a new `resumesAt` checks that `Content-Range` starts with `bytes <offset>-`. A server that answers with some other range gets an ERROR carrying that header. In that case I delete the part file, so the following attempt sends no range rather than failing the same way again.

A 416 means the part file is not a prefix the server can continue. It may already hold the whole body because an earlier rename failed, or the body may have shrunk. Rather than fail, I disconnect, delete the part file and open once more without a range. There is only one retry: after the delete `part.length()` is 0, so the second request carries no `Range` and cannot get a 416 for that reason. HttpURLConnection has no constant for 416, so I name it in the file.

Which path keeps the part file and which removes it is the heart of the change. A cancel still removes it. The user asked for the download to stop, and keeping bytes around for something unwanted would only use storage. An `IOException` keeps it, since that is the case resumption exists for. HTTP errors and an unacceptable content type keep it too, because nothing was written in those cases. A captive portal's HTML page would have come back as 200 and been refused by type anyway; with If-Range in place it cannot be mistaken for a continuation. The catch block no longer deletes anything, and TO_PATH itself is never deleted by this class.

Progress changes meaning slightly and, I think, for the better. `PROGRESS_BYTES` starts at the offset, so a resumed download reports its true position in the file rather than restarting at zero. `TOTAL_BYTES` becomes offset plus the 206's `Content-Length`, which is the remaining length. When the length is unknown (-1) it stays -1 as before instead of becoming offset minus one. `copy` therefore takes its starting count and the total directly.

Take an example. A 100000 byte file breaks after 40000 bytes, with the server's Last-Modified of Tue, 02 Jan 2024 10:00:00 GMT. Today the catch deletes TO_PATH, and the retry downloads all 100000 bytes with progress starting from the first read. With the new lines the part file keeps 40000 bytes stamped with that time. The retry sends `Range: bytes=40000-` and `If-Range: Tue, 02 Jan 2024 10:00:00 GMT` and gets a 206 with `Content-Range: bytes 40000-99999/100000` and Content-Length 60000. Progress then reports 40000 plus each read against a total of 100000, and the part is renamed onto TO_PATH. A second example: TO_PATH already holds a finished file and a new download fails at `getResponseCode()` with no network. Today that file is deleted; afterwards it is untouched and no part file exists either.

The CANCEL bookkeeping in `onStartCommand` and `onHandleIntent` stays exactly as it is; `copy` still consumes the note with `cancelled.remove(uri)` before each write. The broadcasts keep their actions, their extras and their order: DOWNLOADING, then PROGRESS, then DOWNLOADED with the request's extras, or CANCELLED, or ERROR. The test that drives the service through `onStartCommand` is not affected.

Some things still have to be checked elsewhere. The audio cache service probably cleans its cache directory by file name or age, and it should tolerate, and eventually remove, stray `.part` files left by downloads that were never retried. I also update the class comment and the `download` and `copy` comments, since "a partial file is removed when the download fails" is no longer true.

Tests should pin down several cases against a fake server: a 206 resume appends and reports progress from the offset; a 200 answer to a ranged request truncates and restarts; a 416 leads to one full retry; a mismatched `Content-Range` ends in ERROR and removes the part; a cancel removes the part while an `IOException` keeps it; and a pre-existing TO_PATH survives a failed attempt and is replaced only by a complete one.

@@ -11,14 +11,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one intent at a time on a worker thread, and reports
  * through FileDownloader.broadcast.* local broadcasts. Cancel requests arrive on the main thread
- * through onStartCommand.
+ * through onStartCommand. A download that broke off is continued by the next download to the same
+ * TO_PATH, as long as the server still offers the same version of the body.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -26,6 +31,14 @@
      * it stops the download.
      */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+    /**
+     * Appended to TO_PATH for the file a download writes until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection names no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private LocalBroadcastManager broadcastManager;
 
     public FileDownloader() {
@@ -60,46 +73,63 @@
     }
 
     /**
-     * An HTTP error or an unacceptable content type ends in ERROR before anything is written. A
-     * partial file is removed when the download fails or is cancelled.
+     * The body is written to TO_PATH with PART_SUFFIX appended and takes the place of TO_PATH only
+     * once it is complete, so a download that ends any other way leaves TO_PATH as it was. An HTTP
+     * error or an unacceptable content type ends in ERROR before anything is written. A cancel
+     * removes the partial file; an IOException keeps it, and the next download to the same TO_PATH
+     * asks for the rest of the body only.
      */
     private void download(Intent request) {
         File file = new File(request.getStringExtra("com.zenlatix.hor.extra.TO_PATH"));
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(
-                    request.getStringExtra("com.zenlatix.hor.extra.FROM_URI")).openConnection();
-            String accept = request.getStringExtra("com.zenlatix.hor.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(request, part);
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is no start of the body any more: ask for all of it.
+                connection.disconnect();
+                part.delete();
+                connection = open(request, part);
+                code = connection.getResponseCode();
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(
                     "com.zenlatix.hor.extra.UNACCEPTABLE_MIME_TYPES");
+            // 206 continues the partial file; 200 is the whole body and starts it over.
+            long offset = code == HttpURLConnection.HTTP_PARTIAL ? part.length() : 0;
             // The type is compared without parameters: "text/html; charset=utf-8" is "text/html".
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 broadcastError(request, "HTTP " + code);
             } else if (type != null && unacceptable != null &&
                     unacceptable.contains(type.split(";")[0].trim())) {
                 broadcastError(request, "Unacceptable content type " + type);
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && !resumesAt(connection, offset)) {
+                // A range other than the one asked for; the next download starts from the first byte.
+                part.delete();
+                broadcastError(request, "Unexpected Content-Range "
+                        + connection.getHeaderField("Content-Range"));
             } else {
                 broadcastManager.sendBroadcast(result(request,
                         "com.zenlatix.hor.FileDownloader.broadcast.DOWNLOADING"));
-                if (copy(request, connection.getInputStream(), file,
-                        connection.getContentLengthLong())) {
+                long length = connection.getContentLengthLong();
+                if (copy(request, connection.getInputStream(), part, offset,
+                        length < 0 ? -1 : offset + length, connection.getLastModified())) {
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     Intent broadcast = result(request,
                             "com.zenlatix.hor.FileDownloader.broadcast.DOWNLOADED");
                     broadcast.putExtras(request);
                     broadcastManager.sendBroadcast(broadcast);
                 } else {
-                    file.delete();
+                    part.delete();
                     broadcastManager.sendBroadcast(result(request,
                             "com.zenlatix.hor.FileDownloader.broadcast.CANCELLED"));
                 }
             }
         } catch (IOException e) {
-            file.delete();
+            // The partial file stays for the next download to continue.
             broadcastError(request, e.toString());
         } finally {
             if (connection != null) {
@@ -109,15 +139,16 @@
     }
 
     /**
-     * Copies the body to the file with a PROGRESS broadcast after each read. Returns false when a
-     * cancel for the URI stopped it. The input is closed by disconnect.
-     */
-    private boolean copy(Intent request, InputStream in, File file, long total)
-            throws IOException {
+     * Copies the body to the partial file with a PROGRESS broadcast after each read, appending
+     * when done, the bytes the file already holds, is above zero. Returns false when a cancel for
+     * the URI stopped it. The input is closed by disconnect. The file is stamped with modified,
+     * the server's Last-Modified, so that a later download can resume only the same body.
+     */
+    private boolean copy(Intent request, InputStream in, File part, long done, long total,
+            long modified) throws IOException {
         String uri = request.getStringExtra("com.zenlatix.hor.extra.FROM_URI");
         byte[] buffer = new byte[8192];
-        long done = 0;
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(part, done > 0)) {
             for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
                 if (cancelled.remove(uri)) {
                     return false;
@@ -130,8 +161,50 @@
                 broadcast.putExtra("com.zenlatix.hor.extra.TOTAL_BYTES", total);
                 broadcastManager.sendBroadcast(broadcast);
             }
+        } finally {
+            // Stamped after the stream is closed, so no later write moves the time again.
+            if (modified > 0) {
+                part.setLastModified(modified);
+            }
         }
         return true;
+    }
+
+    /**
+     * Opens FROM_URI with its Accept header. When the partial file holds bytes, asks for the rest
+     * of the body, but only if the body still has the Last-Modified the file carries; otherwise
+     * the server answers with the whole body and 200.
+     */
+    private HttpURLConnection open(Intent request, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                request.getStringExtra("com.zenlatix.hor.extra.FROM_URI")).openConnection();
+        String accept = request.getStringExtra("com.zenlatix.hor.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        long offset = part.length();
+        if (offset > 0) {
+            // The partial file holds decoded bytes, so the range must count the same bytes.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a 206 answer continues the body at offset.
+     */
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private void broadcastError(Intent request, String message) {
